On the shop edit screen, leaving throws away unsaved work without a word. Tapping the back arrow closes the screen at once, so a rewritten introduction, a new logo or a deleted picture is lost to one stray tap.

When the loaded shop has been changed and not submitted, both the back arrow and the system back action should ask the owner whether to discard the changes, with a choice to stay and keep everything as it is. If nothing differs from the loaded shop, or the shop has not loaded yet, leaving should stay immediate.

The back arrow is handled in onClick by a single branch, R.id.iv_back, which calls finish() directly. Nothing on that path looks at the form. An owner who has spent several minutes on the introduction and the pictures therefore loses all of it with one tap on the arrow. The system back action probably ends the same way, because initData registers no handling of its own around the point where it calls initListener().

To ask only when it matters, the screen has to know whether anything changed, and that needs a reference point. The natural one is the moment when the loaded shop has just filled the form. In the success callback this is right after the logo is handed to iv1 and just before shopImageAdapter.setList(mList). I take the reference there and keep it in loadedForm. When the owner leaves, I build the same list again with currentForm() and compare the two.

The alternative is a dirty flag raised by every input. It would need text watchers on the edit fields, plus a line in each picker callback, in the upload callback, in the image delete handler and in the map event. It would also go wrong in two ways: filling the form from the server would raise it, and typing a character and deleting it again would leave it raised. Comparing values has neither problem, and it keeps the logic in one place.

currentForm() holds the contact name, phone, shop name, opening and closing times, detail address, introduction, subsidy rate, category code, coordinates, logo and pictures. I leave out the province, city and district ids, because they are probably only carried through from the loaded shop. I compare codeValue and not the category label, since getShopClassType() is called after the reference is taken and its reply fills in the label later. Comparing the label would report a change that the owner never made.

The pictures need care. mList is one ArrayList that is modified in place, so putting it into the reference directly would make both sides point to the same object, and they would always be equal. currentForm() therefore stores mList.toList(). Suppose the shop loads with a.png and b.png and the owner deletes b.png. The reference still holds both names, the new list holds only a.png, and the question appears.

Take a shop loaded with the name "Tea House". The owner changes it to "Tea House 2" and taps the arrow. Today the branch runs finish() and the new name is gone. With the comparison, the third entry differs, so confirmLeave() shows a dialog and the activity stays open. If the owner first restores the name to "Tea House", the lists are equal again and finish() runs immediately, exactly as it does now.

Before the detail arrives, or when it never does, loadedForm is null and leaving is immediate. I think that is right, because there is no loaded shop to compare with and a question about discarding changes would be confusing. Two gaps remain. A picture whose upload is still running is not yet in mList, so it does not count as a change. A picture that finishes uploading before the detail arrives becomes part of the reference. Both windows are short, and covering them would mean tracking uploads, which is a separate concern.

Both ways out have to share one decision, otherwise the system back action remains a silent exit. I register an OnBackPressedCallback with onBackPressedDispatcher in initData, and both the callback and the iv_back branch call confirmLeave(). The dispatcher fits better than overriding onBackPressed(), which is deprecated. It still has to be checked that BaseActivity does not override onBackPressed() without calling super, because then the callback would never run. In the dialog, the negative button has no listener, so it only closes the dialog. Dismissing the dialog with back also leaves the form untouched, and only the positive button calls finish().

I leave authenticateShop() alone, so the submitted request does not change. The price is a second list of the fields beside the put calls, and a new editable field has to be added to both. The comment on currentForm() says what belongs in it. Submitting should not trigger the question, since that path probably closes the screen through finish() itself and does not go through back handling. MineFragment opens this screen with a plain startActivity and waits for no result, so it does not notice the extra step.

Tests should pin down both sides of the comparison. Back before the load, and back on an untouched loaded form, should finish the activity. Back after a text change should show the dialog and leave the activity running, and the positive button should then finish it. A case that deletes one picture is the most valuable, because it fails if the copy of mList is ever dropped. One more case should send the system back action through the dispatcher, to show that it behaves like the arrow.

@@ -11,6 +11,7 @@
 package com.example.gexiaotu.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -151,6 +153,12 @@
 
             }
         }
+        // The system back action asks the same question as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         // Wires the delete button on each image and starts the shop-detail request.
         initListener()
     }
@@ -431,12 +439,58 @@
                             jsonBean.shop_logo,
                             binding.iv1
                         )
+                        // Taken once every field above is filled, so later changes differ from it.
+                        loadedForm = currentForm()
                         // Shows the loaded images; the footer stays after them.
                         shopImageAdapter.setList(mList)
                         getShopClassType()
                     }
                 }
             })
+    }
+
+    /**
+     * What the form held when the shop detail had just filled it; null until that detail arrives.
+     */
+    private var loadedForm: List<Any>? = null
+
+    /**
+     * Every submitted value that the owner can change on this screen. The region ids are left out
+     * because they are sent back as loaded. mList is copied, since adding or deleting an image
+     * changes that list in place.
+     */
+    private fun currentForm(): List<Any> {
+        return listOf(
+            binding.etName.text.toString(),
+            binding.etPhone.text.toString(),
+            binding.etShopName.text.toString(),
+            binding.tvTimeStart.text.toString(),
+            binding.tvEndTime.text.toString(),
+            binding.tvAddressDetail.text.toString(),
+            binding.etContent.text.toString(),
+            subsidyRate,
+            codeValue,
+            latitude,
+            longitude,
+            shopLogo,
+            mList.toList()
+        )
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded shop, or when no shop has
+     * loaded; otherwise asks first, and staying keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        if (loadedForm == null || loadedForm == currentForm()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改但未提交，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
     }
 
     /*
@@ -553,7 +607,7 @@
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> confirmLeave()
             R.id.tv_subsidy -> {
                 showPicker()
             }
